The array overloads of the holder converter each carry their own copy of the rule that a null array becomes a zero-length one. All the overloads also spell out the full package name of the CORBA holder, even though it belongs to the converter's own package. As a result, the direction and dimension that set the overloads apart are hard to see. The null-array rule should be stated once, and the local holder type should read as local. Callers must notice nothing: same signatures, same results for null arrays, null rows and null entries.

The converter has four array overloads: one- and two-dimensional, in each direction between the CORBA and core holder types. Each one opens with the same null check that returns a zero-length array, then allocates a second array of param.length, then loops and hands each element to convert. So every array overload has two allocations of the same type, one for null and one for everything else, and the rule that null means empty exists in four copies. If someone changes that rule in one direction and forgets the other, the two directions drift apart without any compiler complaint.

The second source of noise is naming. Two types share the simple name VMTInfoList_tHolder, so one of them has to be qualified. The converter sits in the same package as the CORBA one, though, so only the core type needs it. Today both are written out in full, and the single word that differs, corba or core, is buried in the middle of very long lines. If I use the plain name for the local type and keep the qualified one for the core type, the direction of each overload shows at a glance.

For the null rule I add a small private lengthOf that takes an Object[] and answers 0 for null and param.length otherwise. Each array overload then allocates once, with lengthOf(param), and loops up to ret.length. The loop bound has to move from param.length to ret.length, because param may now still be null when the loop is reached. With a null param the bound is 0, so the body never runs and param[i] is never touched. A two-dimensional holder array is also an Object[], so the one helper serves both dimensions.

I considered going further and moving the loop itself into a generic helper that receives an array factory and an element converter. That would save a few more lines, but it needs function objects, and I don't want to tie this class to a language level that the code gives no sign of using. It would also hide the step down from rows to holders, which at present is an ordinary overloaded call. Four short loops are acceptable; four copies of a rule are less so. The helper gets its own name instead of being another convert, so it takes no part in overload resolution.

Take a null two-dimensional CORBA array. At present the guard returns a core array with zero rows. Afterwards lengthOf gives 0, the allocation yields the same zero-row array, the loop is skipped and that array is returned. The result is equal in type and length, and it is still a fresh array on each call.

Now take {{h}, null}, with h a non-null holder. At present the outer array gets length 2, row 0 goes through the one-dimensional overload and gives one converted holder, and the null row hits that overload's guard and gives a zero-length row. Afterwards the outer length is still 2, row 0 is unchanged, and the null row becomes zero-length through lengthOf. The comment on that overload, which describes exactly this case, stays true. A null entry within a row still reaches the single-holder overload, which answers null.

The single-holder overloads keep their logic, including the null check that returns null, since a null holder and a null array are deliberately treated differently. Only the spelling of the CORBA type changes there. The parameter and return types are the same classes as before, so existing calls should compile and link as they do now.

A test should pin both directions: a null array at each dimension gives length 0, {{h}, null} gives rows of length 1 and 0, and {h, null} keeps length 2 with null at index 1. It is also worth asserting that a null single holder still gives null, so that nobody later folds the two rules together.

@@ -11,7 +11,7 @@
 	/**
 	 * A null holder maps to null, not to a new holder with a null value.
 	 */
-	public static com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoList_tHolder convert(com.quadetro.aris.cltech.common.corba.mtexecution.VMTInfoList_tHolder param) {
+	public static com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoList_tHolder convert(VMTInfoList_tHolder param) {
 		if(param==null)
 			return null;
 		com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoList_tHolder ret=new com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoList_tHolder();
@@ -20,10 +20,10 @@
 		ret.value=VMTInfoConvertor.convert(param.value);
 		return ret;
 	}
-	public static com.quadetro.aris.cltech.common.corba.mtexecution.VMTInfoList_tHolder convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoList_tHolder param) {
+	public static VMTInfoList_tHolder convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoList_tHolder param) {
 		if(param==null)
 			return null;
-		com.quadetro.aris.cltech.common.corba.mtexecution.VMTInfoList_tHolder ret=new com.quadetro.aris.cltech.common.corba.mtexecution.VMTInfoList_tHolder();
+		VMTInfoList_tHolder ret=new VMTInfoList_tHolder();
 		ret.value=VMTInfoConvertor.convert(param.value);
 		return ret;
 	}
@@ -31,11 +31,9 @@
 	 * Null input gives a zero-length array; null entries remain null at the same index, so the
 	 * output length always equals the input length.
 	 */
-	public static com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoList_tHolder[] convert(com.quadetro.aris.cltech.common.corba.mtexecution.VMTInfoList_tHolder[] param) {
-		if(param==null)
-			return new com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoList_tHolder[0];
-		com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoList_tHolder[] ret=new com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoList_tHolder[param.length];
-		for(int i=0;i<param.length;i++)
+	public static com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoList_tHolder[] convert(VMTInfoList_tHolder[] param) {
+		com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoList_tHolder[] ret=new com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoList_tHolder[lengthOf(param)];
+		for(int i=0;i<ret.length;i++)
 			ret[i]=convert(param[i]);
 		return ret;
 	}
@@ -43,28 +41,29 @@
 	 * Rows are converted by the one-dimensional overload, so a null row comes back as a
 	 * zero-length row rather than null: {{h}, null} gives {{h'}, {}}.
 	 */
-	public static com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoList_tHolder[][] convert(com.quadetro.aris.cltech.common.corba.mtexecution.VMTInfoList_tHolder[][] param){
-		if(param==null)
-			return new com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoList_tHolder[0][];
-		com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoList_tHolder[][]ret= new com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoList_tHolder[param.length][];
-		for(int i=0;i<param.length;i++)
+	public static com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoList_tHolder[][] convert(VMTInfoList_tHolder[][] param){
+		com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoList_tHolder[][] ret=new com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoList_tHolder[lengthOf(param)][];
+		for(int i=0;i<ret.length;i++)
 			ret[i]=convert(param[i]);
 		return ret;
 	}
-	public static com.quadetro.aris.cltech.common.corba.mtexecution.VMTInfoList_tHolder[] convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoList_tHolder[] param) {
-		if(param==null)
-			return new com.quadetro.aris.cltech.common.corba.mtexecution.VMTInfoList_tHolder[0];
-		com.quadetro.aris.cltech.common.corba.mtexecution.VMTInfoList_tHolder[] ret=new com.quadetro.aris.cltech.common.corba.mtexecution.VMTInfoList_tHolder[param.length];
-		for(int i=0;i<param.length;i++)
+	public static VMTInfoList_tHolder[] convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoList_tHolder[] param) {
+		VMTInfoList_tHolder[] ret=new VMTInfoList_tHolder[lengthOf(param)];
+		for(int i=0;i<ret.length;i++)
 			ret[i]=convert(param[i]);
 		return ret;
 	}
-	public static com.quadetro.aris.cltech.common.corba.mtexecution.VMTInfoList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoList_tHolder[][] param){
-		if(param==null)
-			return new com.quadetro.aris.cltech.common.corba.mtexecution.VMTInfoList_tHolder[0][];
-		com.quadetro.aris.cltech.common.corba.mtexecution.VMTInfoList_tHolder[][]ret= new com.quadetro.aris.cltech.common.corba.mtexecution.VMTInfoList_tHolder[param.length][];
-		for(int i=0;i<param.length;i++)
+	public static VMTInfoList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoList_tHolder[][] param){
+		VMTInfoList_tHolder[][] ret=new VMTInfoList_tHolder[lengthOf(param)][];
+		for(int i=0;i<ret.length;i++)
 			ret[i]=convert(param[i]);
 		return ret;
 	}
+	/**
+	 * Length of the converted array. A null array counts as empty, which is why every array
+	 * overload answers null with a zero-length array.
+	 */
+	private static int lengthOf(Object[] param) {
+		return param==null ? 0 : param.length;
+	}
 }
